Seven operations in the storage provider service repeat the same routine: resolve the provider for a type, call it, let a few exception types through unchanged and wrap everything else in the generic service exception. Which exceptions get through differs from one operation to the next, and that rule only shows up in stacked catch blocks and scattered comments. Adding an operation, or checking what a caller of deleteStorage will actually see, means reading each block. The error translation should be defined once, with each operation's pass-through set stated explicitly. Every operation must keep throwing exactly what it throws today.

Every type-addressed operation in OsgiStorageProviderService has the same shape. It calls findProviderByTypeOrThrow inside a try, delegates to the provider, then has a ladder of catch clauses. Each clause either rethrows one exception type unchanged or, as the last clause, catches Exception and wraps it in StorageProviderServiceException with the original message and cause. This appears in registerStorage, findStorageByTypeAndId, findAllStoragesBySiteAndType, updateStorage, deleteStorage, findAllStoragesByUserAndType and findAllStoragesByType. findAllStoragesBySite has the wrapping catch with no pass-through at all.

The duplication is a problem because the pass-through sets really do differ. registerStorage lets five exception types through: does-not-exist, type-not-supported, authentication failure, duplicate storage and duplicate hostname. updateStorage lets the first three through. deleteStorage, findAllStoragesByType and findAllStoragesByUserAndType let only does-not-exist and type-not-supported through. findStorageByTypeAndId and findAllStoragesBySiteAndType let only type-not-supported through. Right now you can only learn this by reading every ladder. Several comments exist just to point out the differences, for example that deleteStorage wraps authentication failures unlike its neighbours. The registerStorage comment even has to explain why the catch of Exception must stay last. That is a sign the mechanism is fighting the reader.

I considered Java 7 multi-catch, collapsing each ladder into one catch of A | B | C that rethrows. That makes each method shorter, but the policy stays spread across seven methods and the generic wrapping is still copied seven times. I also considered one fixed pass-through set for everything. That would quietly change what callers get. An authentication failure from deleteStorage would stop being wrapped, and a does-not-exist error from findStorageByTypeAndId would escape unwrapped. The task is explicitly to keep the observable behaviour, so the inconsistencies stay. They just become visible in one spot.

The shape I am going with has three pieces. The first is a set of named static lists of exception classes, one per policy: TYPE_ERRORS, LOOKUP_ERRORS, UPDATE_ERRORS, REGISTRATION_ERRORS and NO_PASS_THROUGH. They are declared next to the instance fields so the whole error policy of the class can be read at once. The second is a private callback interface, ProviderCall, with one method that receives the resolved provider and may throw Exception. The third is a pair of helpers. callProviderForType resolves the provider inside a try and runs the callback. translateError returns the original exception if it is an instance of one of the listed classes, and otherwise returns a new StorageProviderServiceException built exactly as today, from error.getMessage() and the error itself. The caller then writes throw translateError(...), so the compiler still sees every path end in a throw.

The anonymous class style follows what the file already does for the Optional.Supplier in findProviderByTypeOrThrow, so no newer language features come in. Because the callbacks capture method parameters, those parameters become final in registerStorage, findStorageByTypeAndId, findAllStoragesBySiteAndType, updateStorage, deleteStorage and findAllStoragesByType. A final modifier on a parameter does not affect callers or the interface contract. findAllStoragesByUserAndType already declares its parameters final.

The lists are typed as List<Class<? extends RuntimeException>>. That works because every pass-through exception is already rethrown today from methods with no throws clause, so they must all be unchecked. Typing the lists this way also lets translateError return errorType.cast(error) without an unchecked cast. The lists are built by a small @SafeVarargs static factory that wraps Arrays.asList in Collections.unmodifiableList, so no operation can change another's policy by accident. That requires importing Arrays and Collections.

Matching with isInstance behaves the same as a catch clause, including for subclasses. A provider that throws a subclass of StorageDoesNotExistException from deleteStorage gets it rethrown today and still will. The helper catches Exception and nothing wider, so an Error from a provider propagates untouched, exactly as it does now. The callback's call method declares throws Exception, so any checked exceptions a provider method declares are still caught and wrapped, as the current catch of Exception does.

Ordering of the null checks must not change. registerStorage, updateStorage and findAllStoragesBySiteAndType check their argument and throw NullPointerException before any provider lookup. That is documented behaviour ("even for an unsupported type"), so those checks stay outside the helper, ahead of the call. The provider lookup itself stays inside the try, as before. If a StorageType's accepts throws on an odd type string, that error is still translated, not left to escape raw.

findAllStoragesBySite is different: it loops over every provider, not one resolved by type. It keeps its own loop and try, and only its catch body changes to translateError with NO_PASS_THROUGH. The effect is identical, since everything was wrapped before and still is. findAllStorages has no exception mapping at all, and its comment says so. I leave it alone because giving it mapping would change what callers see.

A concrete case shows nothing moves. Take registerStorage with a supported type and a provider that throws StorageDuplicateHostnameException. Today the fifth catch clause rethrows it. Afterwards REGISTRATION_ERRORS contains that class, so translateError returns the same instance and it is thrown. Now take deleteStorage with a supported type and a provider that throws AuthenticationFailedException with the message "bad credentials". Today it falls to the catch of Exception and the caller gets a StorageProviderServiceException with message "bad credentials" and the authentication error as cause. Afterwards LOOKUP_ERRORS does not contain that class, so the same wrapper with the same message and cause is built.

A third case covers the lookup itself. findStorageByTypeAndId called with a type no provider accepts, say "unknown", throws StorageTypeNotSupportedException from findProviderByTypeOrThrow. Today it is rethrown by the dedicated clause, and afterwards TYPE_ERRORS lets it through. If a provider's findStorageByTypeAndId throws StorageDoesNotExistException instead, it is wrapped in both versions, because TYPE_ERRORS deliberately omits it.

One behaviour worth keeping in mind: if a provider throws StorageProviderServiceException itself, none of the lists contain it, so it gets wrapped a second time. That is what the current catch of Exception does, so it stays. deleteStorage needs a callback with a result, so it uses ProviderCall<Void> returning null and discards the result. The comments that described the catch ladders now point at the named list each method uses, and the deleteStorage remark about authentication failures stays true and is reworded to refer to LOOKUP_ERRORS.

A test should pin the full matrix. For each type-addressed operation, have a stub provider throw each of the five pass-through exceptions plus an unrelated RuntimeException and a checked exception. Then assert which ones arrive as the same instance and which arrive as StorageProviderServiceException with matching message and cause. It should also cover an unsupported type per operation, the null-argument checks firing before lookup for an unsupported type, and an Error from a provider passing through unwrapped.

@@ -19,6 +19,8 @@
 import com.syncsort.dp.xsb.commons.utility.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +37,45 @@
     private static final Logger logger =
         LoggerFactory.getLogger(OsgiStorageProviderService.class);
 
+    /**
+     * Errors passed through unchanged by calls that only look up
+     * storages of a single type; everything else is wrapped.
+     */
+    private static final List<Class<? extends RuntimeException>> TYPE_ERRORS =
+        passThrough(StorageTypeNotSupportedException.class);
+
+    /**
+     * Errors passed through unchanged by calls that address a
+     * specific storage or all storages of a single type.
+     */
+    private static final List<Class<? extends RuntimeException>> LOOKUP_ERRORS =
+        passThrough(StorageDoesNotExistException.class,
+                    StorageTypeNotSupportedException.class);
+
+    /**
+     * Errors passed through unchanged when a storage is updated.
+     */
+    private static final List<Class<? extends RuntimeException>> UPDATE_ERRORS =
+        passThrough(StorageDoesNotExistException.class,
+                    StorageTypeNotSupportedException.class,
+                    AuthenticationFailedException.class);
+
+    /**
+     * Errors passed through unchanged when a storage is registered.
+     */
+    private static final List<Class<? extends RuntimeException>> REGISTRATION_ERRORS =
+        passThrough(StorageDoesNotExistException.class,
+                    StorageTypeNotSupportedException.class,
+                    AuthenticationFailedException.class,
+                    StorageDuplicateStorageException.class,
+                    StorageDuplicateHostnameException.class);
+
+    /**
+     * No error is passed through; every error is wrapped.
+     */
+    private static final List<Class<? extends RuntimeException>> NO_PASS_THROUGH =
+        passThrough();
+
     private final ServiceInstances<StorageProvider> instances;
     private final OsgiStorageProviderCatalogSession catalogSession;
     /**
@@ -130,8 +171,8 @@
     @Override
     public Storage registerStorage(
 
-        String               type,
-        StorageCreateParams  info)
+        final String               type,
+        final StorageCreateParams  info)
     {
 
         // Checked before the provider lookup, so a null info fails with NullPointerException even
@@ -140,38 +181,17 @@
             throw new NullPointerException(
                 "Registration information cannot be null");
 
-        // Exceptions the caller must tell apart are rethrown unchanged; anything else is wrapped
-        // in StorageProviderServiceException with the original as cause. The catch of Exception
-        // has to stay last, since Java rejects a subtype catch placed after it.
-        try {
-            StorageProvider provider = findProviderByTypeOrThrow(type);
-            return provider.registerStorage(type, info);
-        }
-        catch(StorageDoesNotExistException error) {
-            // leave these untouched
-            throw error;
-        }
-        catch(StorageTypeNotSupportedException error) {
-            // leave these untouched
-            throw error;
-        }
-        catch(AuthenticationFailedException error) {
-            // leave these untouched
-            throw error;
-        }
-        catch(StorageDuplicateStorageException error) {
-            // leave these untouched
-            throw error;
-        }
-        catch(StorageDuplicateHostnameException error) {
-            // leave these untouched
-            throw error;
-        }
-        catch(Exception error) {
-            // map to generic service exception
-            throw new StorageProviderServiceException(
-                error.getMessage(), error);
-        }
+        // Exceptions the caller must tell apart (REGISTRATION_ERRORS) are rethrown unchanged;
+        // anything else is wrapped in StorageProviderServiceException with the original as cause.
+        return callProviderForType(type, REGISTRATION_ERRORS,
+                                   new ProviderCall<Storage>() {
+
+            @Override
+            public Storage call(StorageProvider provider) throws Exception {
+                return provider.registerStorage(type, info);
+            }
+
+        });
 
     }
 
@@ -233,25 +253,117 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Optional<Storage> findStorageByTypeAndId(String type, long id) {
-
-        // Only the unsupported-type error passes through; any other error, including a
-        // does-not-exist error from the provider, is wrapped.
+     * A single call made on the storage provider that supports
+     * the requested storage type.
+     *
+     * @param <T> result type of the call
+     */
+    private interface ProviderCall<T> {
+
+        /**
+         * Run the call on the resolved provider.
+         *
+         * @param provider provider supporting the requested type
+         *  (never null)
+         * @return result of the call (may be null)
+         * @throws Exception any error raised by the provider
+         */
+        T call(StorageProvider provider) throws Exception;
+
+    }
+
+    /**
+     * Resolve the provider for a storage type and run a call on it,
+     * translating any error with {@link #translateError}.
+     *
+     * @param type the storage type to find the provider for
+     * @param passedErrors error types that reach the caller unchanged
+     *  (cannot be null)
+     * @param call the call to run on the resolved provider
+     *  (cannot be null)
+     * @return result of the call
+     */
+    private <T> T callProviderForType(
+
+        String                                  type,
+        List<Class<? extends RuntimeException>> passedErrors,
+        ProviderCall<T>                         call)
+    {
+
+        // The lookup stays inside the try, so lookup failures are translated like provider errors.
         try {
             StorageProvider provider = findProviderByTypeOrThrow(type);
-            return provider.findStorageByTypeAndId(type, id);
-        }
-        catch(StorageTypeNotSupportedException error) {
+            return call.call(provider);
+        }
+        catch(Exception error) {
+            throw translateError(error, passedErrors);
+        }
+
+    }
+
+    /**
+     * Translate an error raised while serving a request: errors of
+     * one of the given types (or their subtypes) are returned as they
+     * are, every other error is wrapped in a
+     * {@link StorageProviderServiceException} carrying the original
+     * message and the original error as cause.
+     *
+     * @param error the error to translate (cannot be null)
+     * @param passedErrors error types that reach the caller unchanged
+     *  (cannot be null)
+     * @return the error to throw (never null)
+     */
+    private static RuntimeException translateError(
+
+        Exception                               error,
+        List<Class<? extends RuntimeException>> passedErrors)
+    {
+
+        for (Class<? extends RuntimeException> errorType : passedErrors) {
             // leave these untouched
-            throw error;
-        }
-        catch(Exception error) { // mapped to generic service exception
-            throw new StorageProviderServiceException(
-                error.getMessage(), error);
-        }
+            if (errorType.isInstance(error))
+                return errorType.cast(error);
+        }
+
+        // map to generic service exception
+        return new StorageProviderServiceException(
+            error.getMessage(), error);
+
+    }
+
+    /**
+     * Build an unmodifiable list of error types passed through unchanged.
+     *
+     * @param errorTypes the error types (may be empty)
+     * @return unmodifiable list of the given error types
+     */
+    @SafeVarargs
+    private static List<Class<? extends RuntimeException>> passThrough(
+
+        Class<? extends RuntimeException>... errorTypes)
+    {
+
+        return Collections.unmodifiableList(Arrays.asList(errorTypes));
+
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Optional<Storage> findStorageByTypeAndId(final String type, final long id) {
+
+        // Only the unsupported-type error passes through (TYPE_ERRORS); any other error,
+        // including a does-not-exist error from the provider, is wrapped.
+        return callProviderForType(type, TYPE_ERRORS,
+                                   new ProviderCall<Optional<Storage>>() {
+
+            @Override
+            public Optional<Storage> call(StorageProvider provider) throws Exception {
+                return provider.findStorageByTypeAndId(type, id);
+            }
+
+        });
 
     }
 
@@ -277,8 +389,7 @@
 
         }
         catch(Exception error) { // mapped to generic service exception
-            throw new StorageProviderServiceException(
-                error.getMessage(), error);
+            throw translateError(error, NO_PASS_THROUGH);
         }
 
     }
@@ -289,8 +400,8 @@
     @Override
     public List<Storage> findAllStoragesBySiteAndType(
 
-        String type,
-        Site   site)
+        final String type,
+        final Site   site)
     {
 
         // Checked before the provider lookup, so a null site fails with NullPointerException even
@@ -299,18 +410,15 @@
             // check parameter!
             throw new NullPointerException("Site cannot be null");
 
-        try {
-            StorageProvider provider = findProviderByTypeOrThrow(type);
-            return provider.findAllStoragesByTypeAndSite(type, site);
-        }
-        catch(StorageTypeNotSupportedException error) {
-            // leave these untouched
-            throw error;
-        }
-        catch(Exception error) { // mapped to generic service exception
-            throw new StorageProviderServiceException(
-                error.getMessage(), error);
-        }
+        return callProviderForType(type, TYPE_ERRORS,
+                                   new ProviderCall<List<Storage>>() {
+
+            @Override
+            public List<Storage> call(StorageProvider provider) throws Exception {
+                return provider.findAllStoragesByTypeAndSite(type, site);
+            }
+
+        });
 
     }
 
@@ -320,36 +428,24 @@
     @Override
     public Storage updateStorage(
 
-        String               type,
-        String               id,
-        StorageCreateParams  update)
+        final String               type,
+        final String               id,
+        final StorageCreateParams  update)
     {
 
         if (update == null)
             throw new NullPointerException(
                 "Update information cannot be null");
 
-        try {
-            StorageProvider provider = findProviderByTypeOrThrow(type);
-            return provider.updateStorage(type, id, update);
-        }
-        catch(StorageDoesNotExistException error) {
-            // leave these untouched
-            throw error;
-        }
-        catch(StorageTypeNotSupportedException error) {
-            // leave these untouched
-            throw error;
-        }
-        catch(AuthenticationFailedException error) {
-            // leave these untouched
-            throw error;
-        }
-        catch(Exception error) {
-            // map to generic service exception
-            throw new StorageProviderServiceException(
-                error.getMessage(), error);
-        }
+        return callProviderForType(type, UPDATE_ERRORS,
+                                   new ProviderCall<Storage>() {
+
+            @Override
+            public Storage call(StorageProvider provider) throws Exception {
+                return provider.updateStorage(type, id, update);
+            }
+
+        });
 
     }
 
@@ -359,28 +455,22 @@
     @Override
     public void deleteStorage(
 
-        String  storageType,
-        String  id)
-    {
-
-        // Authentication failures are wrapped here, unlike in registerStorage and updateStorage.
-        try {
-            StorageProvider provider = findProviderByTypeOrThrow(storageType);
-            provider.deleteStorage(storageType, id);
-        }
-        catch(StorageDoesNotExistException error) {
-            // leave these untouched
-            throw error;
-        }
-        catch(StorageTypeNotSupportedException error) {
-            // leave these untouched
-            throw error;
-        }
-        catch(Exception error) {
-            // map to generic service exception
-            throw new StorageProviderServiceException(
-                error.getMessage(), error);
-        }
+        final String  storageType,
+        final String  id)
+    {
+
+        // Authentication failures are wrapped here (LOOKUP_ERRORS), unlike in registerStorage
+        // and updateStorage.
+        callProviderForType(storageType, LOOKUP_ERRORS,
+                            new ProviderCall<Void>() {
+
+            @Override
+            public Void call(StorageProvider provider) throws Exception {
+                provider.deleteStorage(storageType, id);
+                return null;
+            }
+
+        });
 
     }
 
@@ -410,42 +500,32 @@
      * that are visible to the given user.
      */
     public List<Storage>  findAllStoragesByUserAndType(final UserContext user, final String type) {
-        try {
-        	StorageProvider provider = findProviderByTypeOrThrow(type);
-            // The type only selects the provider; the provider is queried by user with a null
-            // href.
-            return provider.findAllStoragesByUserAndHref(user, null);
-        }
-        catch (StorageDoesNotExistException e) {
-        	throw e;
-        }
-        catch (StorageTypeNotSupportedException e) {
-			//leave it untouched;
-        	throw e;
-		} catch(Exception error) {
-            // map to generic service exception
-            throw new StorageProviderServiceException(
-                error.getMessage(), error);
-        } 
+        return callProviderForType(type, LOOKUP_ERRORS,
+                                   new ProviderCall<List<Storage>>() {
+
+            @Override
+            public List<Storage> call(StorageProvider provider) throws Exception {
+                // The type only selects the provider; the provider is queried by user with a
+                // null href.
+                return provider.findAllStoragesByUserAndHref(user, null);
+            }
+
+        });
     
      }
 
 
 	@Override
-	public List<Storage> findAllStoragesByType(String type) {
-		try {
-			StorageProvider provider = findProviderByTypeOrThrow(type);
-			return provider.findAllStoragesByType(type);
-		} catch (StorageDoesNotExistException e) {
-			throw e;
-		} catch (StorageTypeNotSupportedException e) {
-			// leave it untouched;
-			throw e;
-		} catch (Exception error) {
-			// map to generic service exception
-			throw new StorageProviderServiceException(error.getMessage(),
-					error);
-		}
+	public List<Storage> findAllStoragesByType(final String type) {
+		return callProviderForType(type, LOOKUP_ERRORS,
+				new ProviderCall<List<Storage>>() {
+
+			@Override
+			public List<Storage> call(StorageProvider provider) throws Exception {
+				return provider.findAllStoragesByType(type);
+			}
+
+		});
 
 	}
 
